Replacing the image or audio list held by the capsule adapter is written out by hand in three places: `setImages`, `setAudio` and `loadCapsule`. Each one clears the list and then fills it again in its own way. This makes the presenter harder to read, and the copies can drift apart over time. The replace step should live in one place. Every caller should see exactly the same lists and refreshes as today.

Today the presenter replaces adapter lists in three spots. `setImages` clears `adapter.getImageFids()`, converts each `Image` with `MsgFid.fromImage` and adds the results one at a time. `setAudio` clears `adapter.getAudioFids()` and adds the single `MsgFid.fromAudio(audio)`. `loadCapsule` clears and then `addAll`s both lists from the capsule, with a comment promising that the lists are replaced rather than merged before a single refresh. The operation is the same each time: empty the target, put new entries in. But it appears as three hand-written pairs of calls. Anyone changing how a list is replaced has to find and update all of them.

I want one small private static helper that takes the target collection and the source collection, clears the first and `addAll`s the second. It does not call `notifyDataSetChanged`. That matters because `loadCapsule` replaces two lists and refreshes once, while `setImages` and `setAudio` refresh right after their own replacement. Keeping the refresh at the call site preserves each caller's existing refresh count.

I considered reusing `setImages` and `setAudio` inside `loadCapsule`, but that fails on three counts:
- It would notify the adapter several times.
- `setAudio` also moves the list selection.
- `setAudio` can only hold one entry, while the capsule's audio fids are copied as a whole.

The helper types its parameters as `Collection<MsgFid>` and `Collection<? extends MsgFid>`. That fits `getImageFids()` (an `ArrayList<MsgFid>`) and whatever collection type the capsule and audio getters probably return. It needs imports for `Collection`, and for `Collections` to wrap the single audio fid.

On edge cases, `setImages` keeps its own null check. A null image list still builds an empty source, so the adapter list ends up empty exactly as before. The helper adds no null tolerance of its own. If a capsule ever returned a null fid list, `addAll` throws just as the present `addAll` call does. In `setAudio`, the null-audio branch still does nothing. The selection still moves to `adapter.getCount()` after the refresh. `EditTimeCapsuleActivity` calls `setImages`, `setAudio` and `loadCapsule`, and `PreviewTimeCapsuleActivity` calls `loadCapsule`, with the same signatures, so nothing outside changes.

Two examples show the behavior is unchanged:
- The adapter holds image fids [a, b] and `loadCapsule` receives a capsule whose image fids are [c]. Today the list becomes [c]; afterwards it still becomes [c], with one refresh in both cases.
- The audio list holds [y] and `setAudio` is given audio x. Before and after, the list is [fid of x], one refresh happens, and the selection lands at the count.

A test should pin down three things:
- `loadCapsule` leaves neither list merged with its prior contents.
- `setImages(null)` empties the image list.
- `setAudio(null)` leaves the audio list untouched.

@@ -24,6 +24,8 @@
 import com.jaltetro.awkfree.util.contact.ContactCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CapsuleEditPresenter {
     private CapsuleView view;
@@ -73,12 +75,13 @@
      */
     public void setImages(ArrayList<Image> images ){
         CapsuleAdapter adapter = view.getAdapter();
-        adapter.getImageFids().clear();
+        ArrayList<MsgFid> fids = new ArrayList<>();
         if (images != null) {
             for (Image img : images) {
-                adapter.getImageFids().add(MsgFid.fromImage(img));
+                fids.add(MsgFid.fromImage(img));
             }
         }
+        replaceFids(adapter.getImageFids(), fids);
         adapter.notifyDataSetChanged();
     }
     public void removeImage(MsgFid msgFid){
@@ -95,8 +98,7 @@
     public void setAudio(Audio audio){
         CapsuleAdapter adapter = view.getAdapter();
         if(audio != null){
-            adapter.getAudioFids().clear();
-            adapter.getAudioFids().add(MsgFid.fromAudio(audio));
+            replaceFids(adapter.getAudioFids(), Collections.singletonList(MsgFid.fromAudio(audio)));
             adapter.notifyDataSetChanged();
             view.getListView().setSelection(adapter.getCount());
         }
@@ -208,12 +210,18 @@
         CapsuleAdapter adapter = view.getAdapter();
 
         // Image and audio lists are replaced, not merged, before a single refresh.
-        adapter.getImageFids().clear();
-        adapter.getImageFids().addAll(msg.getImageFids());
-
-        adapter.getAudioFids().clear();
-        adapter.getAudioFids().addAll(msg.getAudioFids());
-
-        adapter.notifyDataSetChanged();
+        replaceFids(adapter.getImageFids(), msg.getImageFids());
+        replaceFids(adapter.getAudioFids(), msg.getAudioFids());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and fills it from source without refreshing the adapter, so callers that
+     * replace several lists can notify once.
+     */
+    private static void replaceFids(Collection<MsgFid> target, Collection<? extends MsgFid> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
